The end-to-end decoding tests repeat the same scaffolding in nearly every case. The drawn positions of the two barcodes are written out once in the image builder and again as bare numbers in each bounds check. The decode call and the "one result, and it is this symbology" pair recur across tests. The postal property id is a magic number given twice. Moving or resizing a barcode means hunting down every copy. The tests should state each geometry and each repeated check once, so they read as what they verify. They should keep every existing assertion and may only grow sharper.

The tests build one synthetic image, with a QR code on the left and a Code 128 barcode on the right, and decode it under different decoder settings. The geometry of that image appears in several places, each written independently. In `twoCodes` the QR code is drawn at 40, 100 with size 200 by 200, and the Code 128 at 300, 150 with size 300 by 120. A comment restates those as the ranges x 40 to 240, y 100 to 300 and x 300 to 600, y 150 to 270. The first test repeats them as literal box corners in two `assertEncloses` calls. The windowing test repeats the Code 128 box a fourth time, as `300 - 256, 150 - 96, 600 - 256, 270 - 96`. Nothing ties these together. If someone nudges the QR code in `twoCodes`, the bounds checks go stale silently, or they fail with a message that does not say why.

The first fix is a single source of truth for where each barcode sits. I describe each box as left, top, right, bottom in pixels, because that is the order `assertEncloses` already takes. The drawing call wants left, top, width, height, so a small drawing helper takes a box and derives the width and height as right minus left and bottom minus top. For the QR box that gives 240 − 40 = 200 and 300 − 100 = 200, the same numbers passed today. For Code 128 it gives 600 − 300 = 300 and 270 − 150 = 120, also unchanged. The image the tests decode is therefore byte for byte what it is now.

On the assertion side, I add an overload of `assertEncloses` that takes a box and an offset and subtracts the offset from all four corners before delegating to the existing method. The first test passes offset 0, 0. The windowing test passes 256, 96, the window origin its comment already computes: 40 percent of 640 and 20 percent of 480. For the Code 128 that yields 44, 54, 344, 174, exactly what `300 - 256, 150 - 96, 600 - 256, 270 - 96` evaluates to today. The "more than half the span" checks inside the original method are unaffected, since subtracting the same offset from both corners leaves the spans alone: 300 across and 120 down for Code 128.

I keep the original four-integer `assertEncloses`, because the overload delegates to it and it is still the honest statement of the check. I also keep `twoCodes` itself as the builder of the raw image. The test that destroys the `DecodeManager` and calls `decode` directly on a fresh manager still needs the bare bytes, not a decoder call.

The second repetition is the decode call itself: `decoder.decodeImage(twoCodes(), W, H)` appears in the first test, once in the disabled-decoding test path, three times in the symbology test and twice in the window tests. A tiny instance helper that returns the results for the two-code image removes that noise. It has to be an instance method because it uses the `decoder` field that `setUp` assigns. The blank-image decode in the first test stays as it is, since it decodes a different image.

The third repetition is the pair `assertEquals(1, results.length)` followed by `assertEquals("...", results[0].getSymbology())`. It occurs after disabling QR, in the centering test and in the windowing test. I fold it into a helper that asserts both and returns the single result, so the windowing test can go straight on to checking its bounds. Both assertions stay, in the same order, so a wrong count still fails on the count before anyone indexes into the array.

While doing this I notice a spot where the test is weaker than its own comment. After both symbologies are disabled and QR is enabled again, the test only checks `assertEquals(1, ...length)`. The comment says re-enabling QR "brings back exactly one result", but it never checks that the result is the QR code. A decoder that wrongly re-enabled Code 128 would pass. Using the new single-result helper there with "QR Code" sharpens the check at no cost, and I update the comment to say that the one result is the QR code. This is the only place where the tests assert more than before. Every other check keeps its exact meaning.

The window tests share one more pattern: set a window mode, set the window in percent, then decode the two-code image. A helper taking the mode and the four percentages expresses that directly. Its parameter order is left, right, top, bottom, matching `setWindow` and the comment in `decoderSettingsReadBack`, so the calls read the same as before. For the centering test the call is mode CENTERING with 0, 40, 0, 100, and the window still spans x 0 to 256 as its comment says. For windowing it is WINDOWING with 40, 100, 20, 80. I leave `decoderSettingsReadBack` alone, because it interleaves assertions between `setWindowMode` and `setWindow` to prove each reads back. Folding those calls together would weaken that test.

The postal group property id 437321729 appears twice in the symbology test. The comment above it calls it the one property all postal groups share, so a named constant with that description is the natural replacement. The OCR property ids in the settings test each appear once. Naming them would not remove duplication, so I leave them as literal values next to their comments.

As for the helper's name, the drawing helper could simply be called `draw`, since Java resolves the unqualified call to the local static method. But it sits next to `TestBarcodes.draw` with a different parameter list, and I would rather the reader never wonder which one is meant. I call it `drawIn`, which also hints that the box is the area the barcode fills.

On edge cases, the drawing helper assumes right is greater than left and bottom greater than top. Both boxes satisfy that, and a reversed box would produce a negative size that the drawing code would probably reject loudly, which is fine for a test fixture. The box arrays are static final but mutable. No code writes to them, and they stay private to this class, so this does not matter here.

What the tests pin down afterwards is unchanged in substance. Both barcodes decode with their data, ids, AIM letters and bounds. Disabled decoding and an inactive manager yield empty arrays. Postal groups share the property. Centering keeps only the barcode inside the window, and windowing reports bounds relative to the window origin. The one addition is that re-enabling QR must bring back the QR result specifically. The images, windows and expected numbers are all the same values as today, now computed from one place.

@@ -35,6 +35,14 @@
 	 * At 640 by 480, each window percent is 6.4 pixels across and 4.8 pixels down.
 	 */
 	private static final int W = 640, H = 480;
+	/**
+	 * Where twoCodes draws each barcode, as left, top, right and bottom in pixels: the QR code
+	 * covers x 40 to 240 and y 100 to 300; the Code 128 barcode covers x 300 to 600 and y 150 to
+	 * 270.
+	 */
+	private static final int[] QR_BOX = {40, 100, 240, 300}, CODE128_BOX = {300, 150, 600, 270};
+	/** The one decoder property that all postal groups share. */
+	private static final int POSTAL_PROPERTY = 437321729;
 	private Context context;
 	private HSMDecoder decoder;
 
@@ -57,12 +65,29 @@
 	/** A QR code left, a Code 128 barcode right. */
 	private static byte[] twoCodes() throws Exception
 	{
-		// The QR code covers x 40 to 240 and y 100 to 300; the Code 128 barcode covers x 300 to
-		// 600 and y 150 to 270.
 		byte[] image = TestBarcodes.blank(W, H);
-		TestBarcodes.draw(image, W, BarcodeFormat.QR_CODE, "QR-PAYLOAD", 40, 100, 200, 200);
-		TestBarcodes.draw(image, W, BarcodeFormat.CODE_128, "C128-42", 300, 150, 300, 120);
+		drawIn(image, BarcodeFormat.QR_CODE, "QR-PAYLOAD", QR_BOX);
+		drawIn(image, BarcodeFormat.CODE_128, "C128-42", CODE128_BOX);
 		return image;
+	}
+
+	/** Draws a barcode filling box, given as left, top, right and bottom. */
+	private static void drawIn(byte[] image, BarcodeFormat format, String data, int[] box) throws Exception
+	{
+		TestBarcodes.draw(image, W, format, data, box[0], box[1], box[2] - box[0], box[3] - box[1]);
+	}
+
+	private HSMDecodeResult[] decodeTwoCodes() throws Exception
+	{
+		return decoder.decodeImage(twoCodes(), W, H);
+	}
+
+	/** Sets the window mode and the window, in percent, then decodes twoCodes. */
+	private HSMDecodeResult[] decodeInWindow(WindowMode mode, int left, int right, int top, int bottom) throws Exception
+	{
+		decoder.setWindowMode(mode);
+		decoder.setWindow(left, right, top, bottom);
+		return decodeTwoCodes();
 	}
 
 	private static HSMDecodeResult find(HSMDecodeResult[] results, String symbology)
@@ -72,6 +97,14 @@
 				return r;
 		// Fails the test, rather than returning null, when no result has that symbology name.
 		throw new AssertionError("no " + symbology);
+	}
+
+	/** Checks that there is exactly one result, of the given symbology name, and returns it. */
+	private static HSMDecodeResult assertOnly(HSMDecodeResult[] results, String symbology)
+	{
+		assertEquals(1, results.length);
+		assertEquals(symbology, results[0].getSymbology());
+		return results[0];
 	}
 
 	private static void assertEncloses(BarcodeBounds b, int left, int top, int right, int bottom)
@@ -84,10 +117,16 @@
 		assertTrue(b.getBottomRight().y - b.getTopLeft().y > (bottom - top) / 2);
 	}
 
+	/** As above, for a drawn box seen from a window whose origin lies at dx, dy. */
+	private static void assertEncloses(BarcodeBounds b, int[] box, int dx, int dy)
+	{
+		assertEncloses(b, box[0] - dx, box[1] - dy, box[2] - dx, box[3] - dy);
+	}
+
 	@Test
 	public void decodeImageGivesEachBarcodeWithItsDataSymbologyAndBounds() throws Exception
 	{
-		HSMDecodeResult[] results = decoder.decodeImage(twoCodes(), W, H);
+		HSMDecodeResult[] results = decodeTwoCodes();
 		assertEquals(2, results.length);
 
 		HSMDecodeResult qr = find(results, "QR Code");
@@ -97,14 +136,14 @@
 		assertEquals(10, (int) qr.getBarcodeDataLength());
 		assertEquals(Symbology.QR, (long) qr.getSymbologyId());
 		assertEquals('Q', qr.getAIMCodeLetter());
-		assertEncloses(qr.getBarcodeBounds(), 40, 100, 240, 300);
+		assertEncloses(qr.getBarcodeBounds(), QR_BOX, 0, 0);
 		assertEquals(W, qr.getBarcodeBounds().getOriginalImageWidth());
 
 		HSMDecodeResult code128 = find(results, "Code 128");
 		assertEquals("C128-42", code128.getBarcodeData());
 		assertEquals(Symbology.CODE128, (long) code128.getSymbologyId());
 		assertEquals('C', code128.getAIMCodeLetter());
-		assertEncloses(code128.getBarcodeBounds(), 300, 150, 600, 270);
+		assertEncloses(code128.getBarcodeBounds(), CODE128_BOX, 0, 0);
 
 		// A blank image gives an empty array, not null.
 		assertEquals(0, decoder.decodeImage(TestBarcodes.blank(W, H), W, H).length);
@@ -115,7 +154,7 @@
 	{
 		decoder.enableDecoding(false);
 		assertFalse(decoder.isDecodingEnabled());
-		assertEquals(0, decoder.decodeImage(twoCodes(), W, H).length);
+		assertEquals(0, decodeTwoCodes().length);
 		decoder.enableDecoding(true);
 
 		// After destroyInstance, getInstance builds a new manager that this test never activates,
@@ -172,25 +211,24 @@
 		assertEquals(15, decoder.getDecoderProperty(Symbology.QR));
 		decoder.disableSymbology(Symbology.QR);
 		assertFalse(decoder.isSymbologyEnabled(Symbology.QR));
-		HSMDecodeResult[] results = decoder.decodeImage(twoCodes(), W, H);
-		assertEquals(1, results.length);
-		assertEquals("Code 128", results[0].getSymbology());
+		assertOnly(decodeTwoCodes(), "Code 128");
 
 		decoder.disableSymbology(new int[]{Symbology.CODE128});
-		assertEquals(0, decoder.decodeImage(twoCodes(), W, H).length);
+		assertEquals(0, decodeTwoCodes().length);
 		assertTrue(decoder.enableSymbology(Symbology.QR));
-		// Re-enabling QR after both symbologies were off brings back exactly one result.
-		assertEquals(1, decoder.decodeImage(twoCodes(), W, H).length);
+		// Re-enabling QR after both symbologies were off brings back exactly one result, the QR
+		// code.
+		assertOnly(decodeTwoCodes(), "QR Code");
 
 		// Postal groups share one property that holds the group number
 		assertTrue(decoder.enableSymbology(Symbology.POSTAL_GROUP_7));
-		assertEquals(7, decoder.getDecoderProperty(437321729));
+		assertEquals(7, decoder.getDecoderProperty(POSTAL_PROPERTY));
 		assertTrue(decoder.isSymbologyEnabled(Symbology.POSTAL_GROUP_7));
 		assertFalse(decoder.isSymbologyEnabled(Symbology.POSTAL_GROUP_9));
 		// Disabling group 3 while group 7 is on still clears the shared property, so disabling any
 		// postal group turns off whichever group is enabled.
 		decoder.disableSymbology(Symbology.POSTAL_GROUP_3);
-		assertEquals(0, decoder.getDecoderProperty(437321729));
+		assertEquals(0, decoder.getDecoderProperty(POSTAL_PROPERTY));
 		assertFalse(decoder.isSymbologyEnabled(Symbology.POSTAL_GROUP_7));
 	}
 
@@ -220,26 +258,18 @@
 	@Test
 	public void centeringReportsOnlyBarcodesTouchingTheWindow() throws Exception
 	{
-		decoder.setWindowMode(WindowMode.CENTERING);
 		// The window spans x 0 to 256 over the full height: the QR code at x 40 to 240 lies within
 		// it, and the Code 128 barcode, starting at x 300, does not.
-		decoder.setWindow(0, 40, 0, 100);
-		HSMDecodeResult[] results = decoder.decodeImage(twoCodes(), W, H);
-		assertEquals(1, results.length);
-		assertEquals("QR Code", results[0].getSymbology());
+		assertOnly(decodeInWindow(WindowMode.CENTERING, 0, 40, 0, 100), "QR Code");
 	}
 
 	@Test
 	public void windowingDecodesOnlyTheWindowWithBoundsRelativeToIt() throws Exception
 	{
-		decoder.setWindowMode(WindowMode.WINDOWING);
 		// 40 percent of 640 and 20 percent of 480 place the window at x 256 to 640 and y 96 to
 		// 384, an area that holds only the Code 128 barcode.
-		decoder.setWindow(40, 100, 20, 80);
-		HSMDecodeResult[] results = decoder.decodeImage(twoCodes(), W, H);
-		assertEquals(1, results.length);
-		assertEquals("Code 128", results[0].getSymbology());
+		HSMDecodeResult code128 = assertOnly(decodeInWindow(WindowMode.WINDOWING, 40, 100, 20, 80), "Code 128");
 		// The window starts at x 256, y 96
-		assertEncloses(results[0].getBarcodeBounds(), 300 - 256, 150 - 96, 600 - 256, 270 - 96);
+		assertEncloses(code128.getBarcodeBounds(), CODE128_BOX, 256, 96);
 	}
 }
